The driver record accepts any text as latitude or longitude. A word, a blank string, "NaN" or a latitude of 121.47 is kept like a real position, and map code that only asks whether the text is empty goes on to place the driver there.

Text that is not a number within the valid degree range should count as no position, read back as an empty string. That includes null, which is returned as null today. Records restored from serialized form need the same treatment, and those already saved must stay readable. Usable coordinates must keep their exact text. Direct writes to the public fields may stay unchecked.

The record holds the driver's position as two strings, lat and lon, both empty by default. The setters assign whatever they are given, and the comment on the fields says outright that nothing here parses or checks them. So an empty string is the natural sign for "no position", but it only appears when nobody has set anything or when somebody passes an empty string on purpose.

That matters because of how the position is consumed. The order listener tests driver.lat and driver.lon with TextUtils.isEmpty, then parses both and builds a GeoPoint. Emptiness is the only question it asks, so any non-empty rubbish passes the gate. What CoordinateUtils.parseDouble does with text that is not a number still has to be checked, but neither a thrown exception nor a fallback number would be a good position for a driver.

Take setLat("121.47"), the sort of value that arrives when the two halves are swapped. Today the field becomes "121.47", the emptiness test lets it through, and the listener asks for a point at a latitude that does not exist. With the check in place the text parses to 121.47, which is above 90, so the field becomes an empty string and the listener leaves the driver off the map. A sound value such as "31.2304" parses, lies inside the range, and is stored as the very same text.

I want the check in the model and not in the listener. The model already has a value meaning "no position", and the listener already respects it, so turning unusable text into that value makes the existing gate work without touching any reader. Repairing the listener would help one reader only, and every other place that reads these fields would need its own copy of the rule.

Checking in the getters is the other obvious spot, and it is the wrong one here. The listener reads the public fields directly, so a getter that filters would never be consulted by it. It would also make getLat and the lat field disagree about the same record, whereas the class comment promises that both routes give the same data. Cleaning the value as it is stored keeps that promise.

Throwing an IllegalArgumentException from the setter would be too harsh. The position is one detail of a record that also carries the driver's name, plate and phone number, and whoever fills it probably copies the fields one after another from a server reply. Losing the whole driver because one coordinate is malformed is worse than showing the driver without a marker. An empty string loses only the part that is unusable.

Each half is judged on its own, since the setters are called separately and in no guaranteed order. If the latitude is bad and the longitude is good, lat ends up empty and lon keeps its text. That is enough for the listener, which requires both. I do not want setLat to clear lon as well, because then the result would depend on which setter runs first.

When a record is reused and a bad value arrives after a good one, the old value should go too. Keeping the previous latitude while the longitude moves on would pair halves from two different moments and produce a plausible but false point. Storing an empty string in that case is more honest, and the next good update brings the position back.

The range test needs care with NaN. Double.parseDouble accepts the text "NaN" without complaint, and a test written as "reject if below the minimum or above the maximum" would let it through, because NaN fails every comparison. I therefore accept only when the number is at least the negative limit and at most the positive one. "NaN" and "Infinity" both fail that, while exactly 90 or -180 still pass in their own fields.

Null and blank text both come out as an empty string. For null this is a visible difference, since getLat returns null after setLat(null) today, but the fields start out empty and the listener treats null and empty alike, so one form of "no position" is simpler. A string of spaces is the more interesting case: it is not empty to the listener, yet it holds no number, so parsing rejects it. Spaces around a good number are tolerated by Double.parseDouble, and I keep such text as given and do not trim it.

Setters alone leave a gap. The class is Serializable and its fields are public, so a stored record can contain text that no setter ever saw, either because it was written straight to the field or because it was saved before this check existed. A readObject that performs the default read and then passes both coordinates through the same rule closes that gap. It also turns a null coordinate in the stream into an empty string.

The class body opens directly with its instance fields and declares no serialVersionUID there, so I take it that the default one, computed from the shape of the class, is in force. That computation covers non-private methods and skips private methods and private static fields. The limits, the helper and readObject must therefore all be private, otherwise records saved earlier would be refused on reading. For the same reason a public convenience such as a "has position" query is not worth its cost. I add no writeObject either, so the written form stays as it is.

Direct writes to lat and lon remain unchecked until the record is next deserialized. Making the fields private would fix that, but the listener reads them by name and other code probably does too, so that is not an option. The comments have to be frank about it: the class comment can no longer call every setter plain, and the field comment must say where the check happens. Whether the code that fills the record goes through the setters is worth confirming. I am also taking the values to be degrees, which the GeoPoint built from two doubles probably confirms.

A test should pin down that "31.2304" and "121.47" come back unchanged from latitude and longitude respectively, that "90" is kept and "90.0001" is not, and that "abc", a blank string, "NaN" and null all read back as empty. It should check that a bad value replaces an earlier good one. Finally, it should write "abc" straight into lat, serialize and restore the record, and expect an empty latitude with the longitude intact. A stream saved by the present class makes a useful fixture for the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of the driver and vehicle on an order: identity, name, phone numbers, grade,
  * labels, icon, car brand, colour, model, plate, energy type, rating, a favourite flag and a
- * lat/lon pair. Every field is public and also has a plain getter and setter, so callers may use
- * either route and see the same data. Most string fields start as empty strings, but driverGradeF,
+ * lat/lon pair. Every field is public and also has a getter and setter, so callers may use either
+ * route and see the same data. The setters are plain except setLat and setLon, which store an empty
+ * string in place of text that is not a usable coordinate. Restoring a serialized record applies
+ * the same check. Most string fields start as empty strings, but driverGradeF,
  * driverIcon, driverId, driverLabel, driverNum and vechileLabel start as null. The int and float
  * fields start at zero and isCollect starts false. A library call with a fixed string runs at
  * class load.
@@ -11,9 +13,20 @@
 
 import com.edog.ELibrary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RollOrderDriverInfoModel implements Serializable {
+    /**
+     * Furthest a latitude may lie from zero, in degrees. The limit itself is still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Furthest a longitude may lie from zero, in degrees. The limit itself is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public String driverGradeF;
     public String driverIcon;
     public String driverId;
@@ -38,7 +51,10 @@
     public boolean isCollect = false;
     public float rating = 0.0f;
     /**
-     * Coordinates are held as text, empty by default, and nothing here parses or checks them.
+     * Coordinates in degrees, held as text. An empty string means that the value is not known, so
+     * a position exists only when both are non-empty. The setters and deserialization replace
+     * unusable text with an empty string; a value written straight to one of these fields is not
+     * checked until the record is next deserialized.
      */
     public String lat = "";
     public String lon = "";
@@ -181,16 +197,26 @@
         return this.lat;
     }
 
+    /**
+     * Stores the latitude text unchanged if it is a number from -90 to 90. Anything else, null
+     * included, is stored as an empty string and replaces any earlier value, so that an old
+     * latitude is never paired with a newer longitude.
+     */
     public void setLat(String str) {
-        this.lat = str;
+        this.lat = usableCoordinate(str, MAX_LATITUDE);
     }
 
     public String getLon() {
         return this.lon;
     }
 
+    /**
+     * Stores the longitude text unchanged if it is a number from -180 to 180. Anything else, null
+     * included, is stored as an empty string and replaces any earlier value, so that an old
+     * longitude is never paired with a newer latitude.
+     */
     public void setLon(String str) {
-        this.lon = str;
+        this.lon = usableCoordinate(str, MAX_LONGITUDE);
     }
 
     public String getDriverNum() {
@@ -224,4 +250,38 @@
     public void setDriverIcon(String str) {
         this.driverIcon = str;
     }
+
+    /**
+     * Restores a serialized record and gives its coordinates the same check as the setters, because
+     * a stored record may hold text that was written straight to the public fields.
+     *
+     * This method and the members it relies on are private on purpose: non-private ones would change
+     * the default serialVersionUID and make records saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lat = usableCoordinate(this.lat, MAX_LATITUDE);
+        this.lon = usableCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text itself if it is a number no further than limit from zero, otherwise an empty
+     * string. The text is never trimmed or reformatted.
+     */
+    private static String usableCoordinate(String str, double limit) {
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Accept only what is inside the range: NaN fails every comparison and so is refused too.
+        if (degrees >= -limit && degrees <= limit) {
+            return str;
+        }
+        return "";
+    }
 }
